The footer row after the genre list is inflated, and every row sends its taps to the click handler, but a tap on the footer is silently thrown away. Screens that use this list have no way to respond when the user taps the footer, for example to offer more content. Footer taps should reach a caller-supplied callback of their own. Genre row taps and their colours should behave exactly as today.

Every view holder, the footer's included, registers itself as the click listener of its row view. In onClick the only branch is guarded by getAdapterPosition() < genreModelList.size(), so the footer is excluded: its adapter position equals the list size. Nothing runs for it. The layout for the footer is inflated from its own resource, so it is meant to be seen, but a tap on it does nothing.

I considered reusing OnItemClickListener for the footer and passing the footer position with some colour. That would break the meaning of that callback. Its color argument is documented as the row's background colour, and the footer never gets one because onBindViewHolder skips it. A caller that already handles genre taps, as MainActivity does, would also suddenly receive a position it cannot look up in its list. A separate interface that hands over only the tapped view fits better, because the footer has no genre and no colour to report. It is stored in its own field and set through its own setter. Existing callers never set it, so for them nothing changes.

The change itself is small. onClick keeps its current genre branch untouched and gains an else branch that calls the footer listener when one is set. The new interface and field sit beside the existing listener declarations, and the setter sits beside setOnItemClickListener. Two comments become false and need mending. The comment inside onClick says the check drops footer taps. The class comment at the top says the footer gets no callback.

Take a list of 3 genres. Positions 0 to 2 are genre rows and position 3 is the footer. Today a tap on position 3 evaluates 3 < 3 as false and returns with no effect. With the new branch, the same tap calls onFooterClick with the footer's itemView, provided a footer listener is set. If none is set, the tap is still ignored. A tap on position 1 with 5 colours still takes the first branch and passes colorsArray[1], as before. When getAdapterPosition returns RecyclerView.NO_POSITION (-1) during a layout pass, -1 is below the size. So that tap takes the genre branch exactly as it does now and never reaches the footer listener.

A test should set both listeners on an adapter with a few genres. Tapping a genre row should fire only the item listener, with its position modulo colour-count colour. Tapping the last row should fire only the footer listener. With only the item listener set, a footer tap should still produce no call at all. An empty list is worth a case too: the footer sits at position 0, 0 < 0 is false, and the footer listener fires.

@@ -3,9 +3,10 @@
  * tinted with a colour taken in turn from an array that the constructor loads once from
  * Utility.getColorsArray. getItemCount adds one row past the list, getItemViewType marks that last
  * position as the footer, and onCreateViewHolder inflates a separate layout for it. Binding and
- * clicks act only on positions inside the list, so the footer gets no title, no colour and no
- * callback. A listener set through setOnItemClickListener receives the tapped view, its position
- * and the colour that row is drawn with.
+ * clicks on genre rows act only on positions inside the list, so the footer gets no title and no
+ * colour. A listener set through setOnItemClickListener receives the tapped view, its position
+ * and the colour that row is drawn with; taps on the footer go instead to a listener set through
+ * setOnFooterClickListener.
  */
 package com.norlalor.bestofyoutube.adapter;
 
@@ -107,6 +108,18 @@
      */
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Callback for taps on the footer row, which has no genre and no colour of its own.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    /**
+     * Null until setOnFooterClickListener is called, and footer taps are ignored while it is null.
+     */
+    OnFooterClickListener mFooterClickListener;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,18 +135,25 @@
 
         @Override
         public void onClick(View v) {
-            // This check drops taps on the footer, whose adapter position equals the list size.
+            // Genre rows go to mItemClickListener; the footer, whose adapter position equals the
+            // list size, goes to mFooterClickListener instead.
             if (getAdapterPosition()<genreModelList.size()){
                 if (mItemClickListener != null) {
                     int selectedColor = getAdapterPosition() % colorsArrayMaxLimit;
                     mItemClickListener.onItemClick(itemView, getAdapterPosition(),colorsArray[selectedColor]);
                 }
+            } else if (mFooterClickListener != null) {
+                mFooterClickListener.onFooterClick(itemView);
             }
         }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnFooterClickListener(final OnFooterClickListener mFooterClickListener) {
+        this.mFooterClickListener = mFooterClickListener;
     }
 
     /**
